The network safety check screen has six check rows: device count, Wi-Fi, scan, safety, IP and netmask. Each row has a result text and a loading image next to it. To show that a check is running or finished, the screen today has to change the visibility of all twelve views itself, one by one. It is easy to miss one and leave a row half in the old state. The binding should let the screen move all six rows into or out of the loading state in one call. A row whose views are missing from the layout should not cause a crash.

The binding looks up eighteen views by id when it is built and keeps them in public final fields. Twelve of those fields come in pairs that make up the check rows. They are tvDeviceCount with ivDeviceLoading, tvWifiResult with ivWifiLoading, tvScanResult with ivScanLoading, tvSafeResult with ivSafeLoading, tvIp with ivIpLoading, and tvNetmask with ivNetmaskLoading. The fields are only references. Nothing in the class knows that these twelve views form six rows, or that a row is either waiting for its result or showing it.

The screen that uses this binding is an activity typed on ActivityNetWorkSafeCheckBinding through its base activity. So every place that starts or ends a check has to name all twelve fields and set each visibility by hand. The row structure lives in the layout and in this binding's field list, so the binding is the natural place to record it once. If a row is added later, only this class needs to learn about it.

I will keep the pairing in two private arrays, rowResults and rowLoadings, in layout order, with the same index meaning the same row. I fill them at the end of the constructor, after every lookup has run, so each entry is exactly the value its field holds. I also add one public method, setRowsLoading(boolean). It walks the rows together. With true it shows each loading image and hides each result text. With false it hides the image and shows the text. The public fields stay as they are, so any code that reaches for a single view still compiles and gets the same object.

I considered a method per row instead, or a method that also takes the result strings. A method per row would add six near-identical methods and still leave the caller to call all six. Passing strings would tie the binding to how the activity formats its results, and that is not this class's job. One boolean switch matches what the screen actually does when a check starts or ends, and it stays small.

For the hidden result text I use View.INVISIBLE, not GONE, so the row keeps its height while the image spins and the list does not jump. For the loading image I use GONE once the result is shown, because the text takes that place. This choice is visible to callers, so the method's comment spells it out.

The constructor's own comment says findViewById gives null for an id that is absent from root's tree. So any entry in the arrays can be null. The loop checks each view on its own and skips a null one. A row that has only its image still gets its image toggled, and the reverse also holds. The header comment and the constructor comment need a sentence each so they stay true: the first should mention the new call, and the second should say the row arrays are filled after the lookups.

Two examples. If all views are present and the screen calls setRowsLoading(true), all six loading images end up VISIBLE and all six result texts INVISIBLE. Today that takes twelve separate calls. Calling setRowsLoading(false) then leaves the six images GONE and the six texts VISIBLE. If the layout has no tv_ip, then tvIp is null, rowResults[4] is null, and setRowsLoading(true) skips that text but still makes ivIpLoading VISIBLE. Nothing throws.

A test should inflate the layout, call setRowsLoading(true) and then false, and check all twelve visibilities against the values above after each call. It should also confirm that the row arrays hold the same instances as the public fields, in row order. A second case should build the binding on a root that lacks one of the ids and check that the call still completes and updates the other views.

@@ -2,7 +2,8 @@
  * Holds direct references to eighteen views of the activity_net_work_safe_check layout, each found
  * once by id on the root while the binding is built. Callers read these final fields instead of
  * searching the view tree again, and ActivityNetWorkSafeCheckBindingImpl is the concrete class
- * that creates it.
+ * that creates it. It also knows which text and loading image form each of the six check rows,
+ * so the screen can put all rows into or out of the loading state in one call.
  */
 package com.jallenia.net.databinding;
 
@@ -39,9 +40,18 @@
     public final android.widget.ImageView ivNetmaskLoading;
 
     /**
+     * The six check rows in layout order: device count, wifi, scan, safe, ip and netmask. The
+     * result text and the loading image at the same index belong to the same row. An entry is
+     * null when its view was not found in the layout.
+     */
+    private final android.widget.TextView[] rowResults;
+    private final android.widget.ImageView[] rowLoadings;
+
+    /**
      * The superclass is set up first, then each lookup runs against root in turn. findViewById
      * gives null for an id that is absent from root's tree, and a view whose class does not match
-     * the field's type fails its cast on assignment.
+     * the field's type fails its cast on assignment. After all lookups, the row views are
+     * gathered into the row arrays, nulls included.
      */
     protected ActivityNetWorkSafeCheckBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -65,5 +75,27 @@
         ivIpLoading = root.findViewById(R.id.iv_ip_loading);
         tvNetmask = root.findViewById(R.id.tv_netmask);
         ivNetmaskLoading = root.findViewById(R.id.iv_netmask_loading);
+        rowResults = new android.widget.TextView[] {
+                tvDeviceCount, tvWifiResult, tvScanResult, tvSafeResult, tvIp, tvNetmask};
+        rowLoadings = new android.widget.ImageView[] {
+                ivDeviceLoading, ivWifiLoading, ivScanLoading, ivSafeLoading, ivIpLoading,
+                ivNetmaskLoading};
+    }
+
+    /**
+     * Puts every check row into the loading state or takes it out of it. While loading, each
+     * row's loading image is visible and its result text is invisible, keeping its space;
+     * otherwise the image is gone and the text is visible. Views not found in the layout are
+     * skipped.
+     */
+    public void setRowsLoading(boolean loading) {
+        for (int i = 0; i < rowResults.length; i++) {
+            if (rowLoadings[i] != null) {
+                rowLoadings[i].setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            if (rowResults[i] != null) {
+                rowResults[i].setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 }
